The mobile ID screen is what a fan holds up to be scanned at the entrance, yet it leaves the display to its normal behaviour: the phone can dim or fall asleep in the queue, and a low brightness setting makes the ID hard to read. For upcoming tickets, the display should stay awake while this screen is open and go to full brightness while it is in the foreground. The previous brightness must come back when the user leaves the screen or the app, and while a refund is loading. Past tickets should behave as they do now.

This screen exists to be shown to someone else, usually a person or a device at a venue entrance. The present setup calls the base class, then wires the ticket details view and its callbacks, and none of that touches the display. So the system timeout and the user's brightness setting apply, as on any ordinary list screen. In a queue that probably means a phone that sleeps just before it is needed, or an ID too dim to read outdoors.

There are two separate needs here, and Android has a different tool for each. Staying awake can be a property of a view: with `keepScreenOn` set on the root view, the window stays awake as long as that view is attached and visible, and nothing has to be undone afterwards. Brightness is a property of the window, which belongs to the activity and outlives this fragment's view, so whatever I set there I also have to put back.

I considered using the window flag for keeping the screen on, so that both would go through the same object. That would give me a second thing to clear and a second chance to leak it into the next screen. The view property is tied to exactly the lifetime I want, so I set it in `onViewCreated` right after the base setup and leave it alone.

The condition is `isUpcomingMode`. The comment in the wiring already says that last-refreshed text is enabled only in upcoming mode, so the screen already makes this distinction. A past ticket has nobody waiting to scan it, and holding the display at full power for it would only cost battery. In that case `keepScreenOn` gets false, which is a view's normal value, and the window brightness is never written.

For brightness, the right moments are `onResume` and `onPause`, not view creation and destruction. A fragment whose app goes to the background keeps its view, so tying the change to the view would leave the override on the window for longer than the screen is in front. Restoring in `onPause` covers navigation to the sell or transfer screens, the home button and a configuration change alike. Both overrides call super. The base class probably does not manage brightness itself, but that is worth checking before this goes in.

Restoring must not mean resetting to the system default. The host app may already have its own override on the window, so I remember the value found there before raising it. With a window at -1.0, which is Android's marker for no override, an upcoming ticket stays at -1.0 today; under the new behaviour it goes to 1.0 on resume and back to -1.0 on pause. With a host value of 0.4, it goes from 0.4 to 1.0 and back to 0.4. For a past ticket, both windows keep their value throughout.

The remembered value is a nullable `Float`, and null means that the brightness is not currently raised. That matters because raising can be asked for twice, for instance when a refund callback reports false while the screen is already bright. Without the null check, the second call would record 1.0 as the value to restore, and the phone would stay at full brightness after the user leaves. With it, the second call returns early and 0.4 is still what comes back.

The refund loader needs its own treatment. When `onRefundLoadingStateChanged` reports true, a fullscreen loader is shown and nobody is meant to scan the ticket. Keeping the display at maximum then serves nothing, so brightness drops back to the remembered value and rises again once loading ends. The screen does stay awake during that time, because the user is waiting for a result. The loader's own visibility call is untouched and still runs first.

That requires remembering whether a refund is loading, since the screen can be paused and resumed in the middle of one. I could read the visibility of the loader view instead, but its id suggests a general loader that other code may also use, and I do not want brightness to hinge on that. A boolean set by the callback is more direct. I clear it before the wiring in `onViewCreated`, because the same fragment instance can get a fresh view after returning from another screen, and a stale true would keep the new view dim. If a refund is still running, the callback probably reports it again; that should be checked.

A refund can also finish while the fragment is paused. The callback then asks for an update, and raising the brightness at that point would affect whatever is in front. So the decision includes `isResumed`: for a paused fragment the update takes the restoring branch, which does nothing when no value is remembered. The next `onResume` makes the decision again with the flag now false. Pausing goes straight to the restore, with no condition, so it cannot be skipped if the mode were somehow different by then.

While the override is active, the user's brightness slider has no visible effect on this window. That is inherent in a window override and acceptable for a screen this short-lived. The system setting itself is never written, so no permission is needed and other apps are unaffected. Existing screen tests find this fragment and click its sell button; the view hierarchy and the click handlers stay as they are, so those should go on working.

Tests should pin down the window value and not just that a method ran. For an upcoming ticket I would start with 0.4, check 1.0 after resume and 0.4 after pause, then resume again and check 1.0 once more. A refund going true then false should give 0.4 then 1.0, and a refund ending while paused should leave 0.4. Repeating false before leaving should still restore 0.4. For a past ticket, the value should never move and `keepScreenOn` should be false on the root view.

@@ -4,12 +4,15 @@
  * and the order, all from one lazily resolved view model. Once the view exists, it wires the
  * ticket details view with banner handlers and callbacks. Those callbacks open the sell, transfer,
  * web page and donations screens, or toggle the fullscreen loader. Each navigation passes a newly
- * built view model as its argument.
+ * built view model as its argument. For upcoming tickets the display stays awake while the view is
+ * shown, and the window is at full brightness while the fragment is resumed and no refund is
+ * loading, so that the ID is easy to scan.
  */
 package com.belrelia.sdk.ui.content.tickets.details.mobileid
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.belrelia.sdk.ui.R
@@ -33,6 +36,17 @@
      * Lazy, so the view model is looked up on first access, not when the fragment is constructed.
      */
     private val model: MobileIdViewModel by lazy { getViewModel(MobileIdViewModel::class, null) }
+
+    /**
+     * The window brightness found before this fragment raised it, or null while it is not raised.
+     */
+    private var brightnessBeforeRaise: Float? = null
+
+    /**
+     * Follows the refund callback, so that a resume in the middle of a refund does not raise the
+     * brightness.
+     */
+    private var refundLoading = false
 
     init {
         configureFragment {
@@ -75,6 +89,12 @@
         // The base setup runs first, before the ticket view is wired.
         super.onViewCreated(view, savedInstanceState)
 
+        // The flag belongs to the view, so the display may sleep again once the view is gone.
+        view.keepScreenOn = isUpcomingMode
+
+        // The fragment can outlive its view, and a new view starts without a refund in progress.
+        refundLoading = false
+
         // Each builder call returns the view, and show() comes last, after every handler is set.
         // Last-refreshed text is enabled only in upcoming mode.
         requireView().findViewById<AXSMobileIdTicketDetailsView>(R.id.axsMobileIdTicketsView)
@@ -99,6 +119,8 @@
             .onRefundLoadingStateChanged {
                 // The fullscreen loader is visible while a refund is loading and gone otherwise.
                 requireView().findViewById<FrameLayout>(R.id.axsGlobalLoaderFullscreen).makeVisibleOrGone(it)
+                refundLoading = it
+                updateBrightness()
             }
             .onNavigateToWebPage {
                 getNavController().navigate(R.id.action_axs_mobile_id_to_web_page, WebPageViewModel(it, "", true))
@@ -112,4 +134,48 @@
             }
             .show()
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateBrightness()
+    }
+
+    override fun onPause() {
+        // The window is shared with the other screens, so the raised value must not outlast this one.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * The refund callback may arrive while the fragment is paused, hence the isResumed check.
+     */
+    private fun updateBrightness() {
+        if (isResumed && isUpcomingMode && !refundLoading) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    /**
+     * Does nothing when already raised, so the remembered value is never the raised one.
+     */
+    private fun raiseBrightness() {
+        if (brightnessBeforeRaise != null) return
+        brightnessBeforeRaise = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        brightnessBeforeRaise?.let { setWindowBrightness(it) }
+        brightnessBeforeRaise = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies the new value only when its attributes are assigned again.
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
 }
